The update icon on the change-email screen does not reliably show whether tapping it would do anything. When the screen opens with the current address prefilled, the icon gets no tint at all. Emptying the field leaves whatever tint it had before. A validation error stays on screen while the user corrects the address. Surrounding spaces make a valid address fail, and tapping with the unchanged address sends a pointless update. The icon, the error and the request should all follow one rule. A valid address that differs from the current one is sent trimmed. An unchanged address just closes the screen.

Today the screen prefills the field with the current address from the DetalleCuenta extra and only then attaches the TextWatcher. That order matters. Because the listener is added after setText, the prefilled value never passes through onTextChanged, so the update icon opens with no tint. It is neither white nor grey until the user types something. The icon's state on first paint does not reflect the content of the field.

Inside onTextChanged the tint only changes when s.length() > 0. The comment says this plainly: emptying the field keeps the last tint. If the user had a valid address and deletes it character by character, the icon turns grey as soon as an intermediate string fails the pattern. If they select all and delete, though, the icon can stay white on an empty field. performUpdate then rejects the empty field. The icon promised something that the tap does not deliver.

The error shown by emailInputLayout.setError is never cleared. After one failed tap, the red message stays under the field while the user fixes the address. It even stays when the address is already valid and the icon has turned white, so the screen shows two contradictory signals at once.

There are two more gaps, in performUpdate itself. The matcher runs on the raw editable, so a pasted address with a trailing space fails validation. Take " laura@example.org " as an example: today the icon goes grey and a tap shows ingresa_email_valido, although the address is fine. The other gap is that nothing compares the typed value with the address the screen was opened with. Tapping the icon straight away fires a real updateEmail request, shows progress and flags setNeedsPersonalDataRefresh, all to store the same value again.

All of these come from the same cause. The watcher, the tap handler and the prefill each make their own partial decision about the address. I want a single rule that all three consult. The text is trimmed. The address counts as sendable when it matches Patterns.EMAIL_ADDRESS and differs from the current address. The icon is white exactly when the address is sendable, and grey in every other case, including empty.

I will keep the current address in a private field, set from the trimmed descripcion when it is not null. I will add small private helpers next to the callbacks at the bottom of the class: one that returns the trimmed input, one for the pattern check, one for the comparison with the current address, and one that applies the tint. The watcher then clears the input layout's error and refreshes the tint on every change, with no special case for empty text. After the listener is attached, onCreate calls the refresh once so the prefilled value gets a tint.

The comparison with the current address is exact, not case-insensitive. The local part of an address can be case-sensitive, and a user who only wants to fix capitalisation should still be able to send it. When the stored address is null, nothing counts as unchanged, so any valid input is sendable, which is today's behaviour.

In performUpdate the sending guard stays first. After it, the trimmed value is validated with the same helper. An invalid value still sets exactly the same ingresa_email_valido error and returns, so the existing test keeps getting what it expects. That test types "laura.gomez@" and then reads the error. The trimmed text is still "laura.gomez@", it still fails the pattern, and the error is set by the tap after the watcher has run, so clearing the error in the watcher does not interfere. If the valid value equals the current address, the screen simply finishes. No request is made, no progress is shown and no refresh is flagged, because nothing changed. Otherwise the stale error is cleared, sending is set, and updateEmail receives the trimmed string rather than email.toString() of the raw editable.

I considered only tinting the icon grey for an unchanged address and leaving the tap as it is. That keeps the redundant request reachable, and the icon and the tap would again disagree. I also considered showing the invalid-address error live while typing. That would flash an error on every keystroke of a half-written address, so errors stay tied to the tap and typing only removes them. Both alternatives break the "one rule" idea, so I am rejecting them.

Some edge cases. An empty field now turns the icon grey and a tap still shows the error, since an empty string fails the pattern. The comment in performUpdate stays true. A field holding only spaces behaves the same way. The result and error callbacks still reset sending and dismiss progress. A false result still leaves the screen open, and because the address still differs from the current one, the icon stays white and the user can retry. The comment about the empty case in the watcher becomes false and has to go.

Two examples. With a current address of "laura@example.org" and the screen just opened: today the icon is untinted and a tap sends "laura@example.org" to the repository. Afterwards the icon is grey on open, and a tap closes the screen without a request. With the input " nueva@example.org ": today a tap shows the invalid-address error. Afterwards the icon is white and a tap sends "nueva@example.org".

A test should pin down four things. First, the icon is grey right after opening with a prefilled address. Second, tapping with the unchanged address finishes the activity without calling updateEmail. Third, an address with surrounding spaces reaches the repository trimmed. Fourth, typing after a failed tap leaves emailInputLayout.getError() null. The existing invalid-address assertion stays unchanged.

@@ -30,6 +30,8 @@
 
     public boolean sending;
 
+    private String emailActual;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,7 @@
         final Intent intent = getIntent();
         final DetalleCuenta detalleCuenta = (DetalleCuenta) intent.getSerializableExtra("Datos");
         if (detalleCuenta.getDescripcion() != null) {
+            emailActual = detalleCuenta.getDescripcion().trim();
             emailEditText.setText(detalleCuenta.getDescripcion());
         }
         emailEditText.addTextChangedListener(new TextWatcher() {
@@ -51,21 +54,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the field is emptied, the icon keeps its last tint, since the empty case
-                // changes nothing.
-                if (s.length() > 0) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches()) {
-                        tintIconWhite();
-                    } else {
-                        tintIconGrey();
-                    }
-                }
+                // Any edit clears a previous validation error; the tint follows the same rule
+                // as performUpdate, so an empty field turns grey as well.
+                emailInputLayout.setError(null);
+                refreshUpdateIcon();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The prefilled value is set before the listener, so the initial tint is applied here.
+        refreshUpdateIcon();
     }
 
     @Override
@@ -73,18 +73,24 @@
         if (sending) {
             return;
         }
-        CharSequence email = emailEditText.getText();
-        // The full text is checked against Android's email pattern; an empty field fails here as
-        // well.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        String email = getEmailIngresado();
+        // The trimmed text is checked against Android's email pattern; an empty field fails here
+        // as well.
+        if (!esEmailValido(email)) {
             emailInputLayout.setError(getString(R.string.ingresa_email_valido));
             return;
         }
+        // Nothing to store when the address is the one the screen was opened with.
+        if (esEmailActual(email)) {
+            finish();
+            return;
+        }
+        emailInputLayout.setError(null);
 
         // Set before the request, so a second tap during the call returns early at the top.
         sending = true;
         showProgress();
-        repository.updateEmail(email.toString())
+        repository.updateEmail(email)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(this::onEmailUpdated, this::onEmailUpdateError);
     }
@@ -104,4 +110,27 @@
         dismissProgress();
         showGenericError(true);
     }
+
+    private String getEmailIngresado() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private boolean esEmailValido(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean esEmailActual(String email) {
+        return emailActual != null && emailActual.equals(email);
+    }
+
+    // White only when tapping the icon would send a request: a valid address that differs
+    // from the current one. Grey otherwise, including an empty field.
+    private void refreshUpdateIcon() {
+        String email = getEmailIngresado();
+        if (esEmailValido(email) && !esEmailActual(email)) {
+            tintIconWhite();
+        } else {
+            tintIconGrey();
+        }
+    }
 }
